The info-window test only exercises the German locale, where decimals are written with a comma. Nothing checks that the same click opens the bottom sheet under a locale that writes decimals with a point. A change that fixes comma parsing by assuming a comma could pass this suite and still break for most users. The dot case also runs only under whatever default locale the machine happens to have.

The same scenario should run under an explicitly pinned dot locale as well as under German. Both runs should expect BottomSheetFragment under its tag. Each run should restore the previous default locale afterwards.

The second test does a fixed set of steps and asserts one thing. It grants ACCESS_FINE_LOCATION and gives the shadow LocationManager a last known GPS fix at (13.0370, 80.2670). It saves the default locale and switches it to Locale.GERMANY. Then it builds MapsActivity, adds an "Egmore" marker, shows and clicks its info window, idles the main looper, and asserts that the fragment tagged "Bottom Sheet Dialog Fragment" is a BottomSheetFragment. The finally block puts the saved locale back. The method name and the comment both say the point is the comma locale, and the comment spells out 13,037 for 13.037.

What is missing is the other side of that split. A click handler that builds or parses coordinate text is probably where locale matters. If it were rewritten to expect a comma, the German test would stay green while every dot-locale user lost the sheet. The only dot-locale coverage today comes from the first test. That test never touches the info window, and it runs under whatever default the JVM starts with. So the dot path is neither tested nor pinned.

Copying the German test and swapping the locale would duplicate about twenty lines of setup, including the permission grant, the Location object and the finally. Those copies would drift apart over time. I prefer to make the existing body a private static helper that takes the locale to install, and to keep two small @Test methods that call it. The existing method name, anInfoWindowClickOpensTheSheetFromWhereTheUserIsInACommaLocale, stays as it is, so anything that selects tests by name keeps working. It now calls the helper with Locale.GERMANY. A new anInfoWindowClickOpensTheSheetFromWhereTheUserIsInADotLocale calls it with Locale.US.

I considered a parameterized runner, but the class uses RobolectricTestRunner. Switching runners for two cases is heavier than the suite needs.

The conversion is mostly in place. The @Test annotation and signature that sit above the current body become the two test methods, followed by a javadoc and the helper's signature, assertInfoWindowClickOpensTheSheet(Locale testLocale). Inside the body, the hard-coded Locale.setDefault(Locale.GERMANY) becomes Locale.setDefault(testLocale). The comment above that line loses its German example, because the example now belongs to the German test method. The remaining sentence says the finally restores the old default for later tests. The comment about arranging permission and position before setup() stays true and stays put, since the locale is also still set before setup(). The class comment at the top says the other test uses "a German locale". It now describes the tests that grant location and use either German with a decimal comma or US English with a decimal point.

Consider one run of each. Under the current code, the German run formats 13.0370 as "13,037" wherever locale-sensitive formatting is used, and the assertion expects the fragment. No run uses a pinned dot locale at all. With the new tests, the German run is unchanged. The US run formats the same latitude as "13.037", the same marker is clicked, and the same tag lookup must return a BottomSheetFragment. A failure in only one of the two runs now points straight at separator handling.

The edge cases are the shared global state. Locale.setDefault is process-wide, so each call of the helper must keep its own try/finally that restores the saved locale. This matters even if the dot test runs first and the machine default was already US. The helper saves and restores per call, so neither order leaks a locale into the other test or into the first one. The permission grant and last known location are set on the application's shadows. Robolectric probably resets those between tests, and nothing in the helper assumes state from an earlier run.

Nothing outside this class changes. The helper is private and static like map(), which it calls. Both tests rely only on imports the class already has. No check is loosened, because the German case asserts exactly what it asserted before. The new case pins down that opening the sheet from an info window does not depend on which decimal separator the default locale uses.

@@ -1,8 +1,9 @@
 /*
  * Checks MapsActivity under Robolectric. One test expects traffic on and the map frame hidden
- * while the bottom sheet is expanded and shown when it is collapsed. The other grants location,
- * sets a last known position and a German locale, clicks a marker's info window and expects
- * BottomSheetFragment under its tag. map() reaches the GoogleMap through the support map fragment.
+ * while the bottom sheet is expanded and shown when it is collapsed. The others grant location,
+ * set a last known position and a locale (German, with a decimal comma, and US English, with a
+ * decimal point), click a marker's info window and expect BottomSheetFragment under its tag.
+ * map() reaches the GoogleMap through the support map fragment.
  */
 package com.jalvalio.guru.citysquareapp;
 
@@ -77,6 +78,23 @@
 
     @Test
     public void anInfoWindowClickOpensTheSheetFromWhereTheUserIsInACommaLocale() {
+        // The German locale writes decimals with a comma, e.g. 13,037 for 13.037.
+        assertInfoWindowClickOpensTheSheet(Locale.GERMANY);
+    }
+
+    @Test
+    public void anInfoWindowClickOpensTheSheetFromWhereTheUserIsInADotLocale() {
+        // The US locale writes decimals with a point, e.g. 13.037, pinned here rather than left
+        // to whatever default the machine running the tests has.
+        assertInfoWindowClickOpensTheSheet(Locale.US);
+    }
+
+    /**
+     * Runs the info window scenario with testLocale as the default locale: clicking a marker's
+     * info window must leave BottomSheetFragment under its tag whatever decimal separator the
+     * locale uses.
+     */
+    private static void assertInfoWindowClickOpensTheSheet(Locale testLocale) {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and a last known GPS position at (13.0370, 80.2670) are arranged before
         // setup(), so they are in place when the activity starts.
@@ -86,9 +104,8 @@
         here.setLongitude(80.2670);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, e.g. 13,037 for 13.037; the finally puts
-        // the old default back so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        // The finally puts the old default back so later tests are unaffected.
+        Locale.setDefault(testLocale);
         try {
             MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
             GoogleMap map = map(activity);
